A navigation action can only be run. Nothing can ask it which screen it leads to, so a caller that wants to mark the current entry or compare an action with the screen already open has to copy the index-to-route mapping. The mapping lives only inside a long switch, with each route literal repeated, and several indices sharing a route are tied together only by a comment. The action should report the route it ends on, or nothing when it does not navigate. Running it must behave exactly as it does today.

Today `a()` is one switch over `index`. Most branches are the same four lines: call `appContainer.navigate` with a fixed route literal and a boolean, then break. Cases 0 to 3, 5 to 10, 13, 14, 16, 17, 20, 21 and 23 all have this shape. The rest do something else. Case 4 calls `AppContainer.launchAction`. Cases 11, 18, 19 and the default post a lambda through `host.l().w`. Case 12 wraps case 13 in `ensureForumLogin`, case 15 wraps case 16 in `ensureLogin`, and case 22 clears `overlayState`.

The gap is that the destination of an action exists only as a side effect. An object built with `new NavigationAction(6, navigator)` will open "profile" when run, but code holding it cannot learn that without running it. The settings list builds actions for 1, 2, 3, 6 and 7. The home screen and the login panel build 22. The download task builds 21. Any of them that wants to highlight the entry for the screen already showing would have to keep its own copy of the table, and that copy would drift the first time a route changed here.

The code itself shows the table is awkward. A comment on case 0 lists which indices share a route: 1 and 20 give "blocked", 5 and 6 give "profile", 9 and 13 give "forum-strikes", and 21 and 23 give "downloads". Only that comment says the pairs belong together. Each of these literals is written twice in the switch, and nothing checks that the two copies agree.

I want a public `route()` method on the action. It returns the route the action ends on, or null when it does not navigate, with the mapping written once as a switch of returns. Indices that share a route become stacked labels: 1 and 20 together, 5 and 6, 9 with 13, 21 with 23. The grouping then lives in the code, and the comment on case 0 can go because the labels say the same thing.

Cases 12 and 15 need a choice. They do not navigate themselves. They hand a follow-up action to a login check, and navigation happens only if that check lets it through. For a caller, though, case 12 leads to "forum-strikes" and case 15 leads to "wenku-new". A settings row built from case 15 stands for the new-wenku screen, not for the login prompt. So `route()` reports the final destination for both and stacks 12 with 9 and 13, and 15 with 16. The doc comment on the method says so, so nobody reads a non-null route as a promise that running the action navigates at once.

Once `route()` exists, keeping a second copy of every literal inside `a()` would defeat the point. So `a()` reads the table too. A private `navigatesDirectly()` is true when the index is neither 12 nor 15 and `route()` is not null. When it is true, `a()` calls `appContainer.navigate(route(), this.index == 21 || this.index == 23)` and returns `unit` before reaching the switch. Every plain navigate case then leaves the switch. What remains is only what does something other than a plain navigation: 4, 11, 12, 15, 18, 19, 22 and the default.

I considered a second table for the boolean flag. Only 21 and 23 pass true, and the class comment already names exactly those two. A direct comparison is shorter and easier to check than another switch. If more routes ever need the flag, it can become its own method then.

I also considered leaving `a()` alone and adding `route()` beside it. That is less churn, but it keeps two sources of truth. A maintainer changing a route in one switch and not the other would get an action that reports one screen and opens another. That is exactly what the new method is meant to prevent.

Behaviour has to stay the same for every index. Index 0 still calls `navigate("sync", false)`. Index 6 gets "profile" from `route()` and false because it is neither 21 nor 23. Index 21 still calls `navigate("downloads", true)`, and so does 23. Index 20 still opens "blocked" with false. Index 12 fails `navigatesDirectly()` because of the explicit exclusion, so it reaches the switch and still calls `ensureForumLogin` with a new case 13. When that follow-up runs, it takes the early path and navigates to "forum-strikes" with false, as it does today. The same holds for 15 and 16 through `ensureLogin`.

The non-navigating indices must not change either. For index 4, `route()` returns null, so `a()` reaches the switch and `launchAction` runs with the same message and coroutine. Index 22 gets null and still clears `overlayState`, including the read of `MainActivity.initialValue`. For 11, 18 and 19, `route()` also returns null, so they post their `ReaderLambdas` as before. Any index outside 0 to 23, such as a negative value or 29, hits the default of `route()`, returns null, and falls to the default of the main switch, which still posts `MultiCaseLambda(24)`.

Two examples make the difference concrete. Take `new NavigationAction(5, container)`. Today `a()` calls `navigate("profile", false)` and nothing can be asked beforehand. With the change, `route()` returns "profile" and `a()` makes the same call. Take `new NavigationAction(15, container)`. Today there is no way to ask it anything. With the change, `route()` returns "wenku-new", while `a()` still calls `ensureLogin` with a case-16 action and does not navigate itself.

The comments need attention. The class comment's description of running the action stays accurate, and I add one sentence saying the action can report its route without being run. The case 12 comment, "Reaches the same route as case 9", stays true. The case 15 comment about case 16 navigating to "wenku-new" also stays true. The shared-route comment on case 0 disappears with case 0 itself, and its content moves into the label grouping of `route()`.

Nothing callers rely on changes. The public `index` and `navigator` fields keep their names. The constructor signature is the same, and `a()` still returns `Unit.INSTANCE` for every index. The only addition callers can see is the public `route()` method. Nothing new needs importing, because `route()` uses only string literals and the existing `index` field.

A test should pin down both halves. For every index from 0 to 23, plus a few outside that range, `route()` should return the expected string or null. In particular, 12 and 15 should report their follow-up routes while 4, 11, 18, 19 and 22 report null. With a recording `AppContainer`, running each action should produce the same `navigate` arguments as before: the flag true only for 21 and 23, no direct navigation for 12 and 15, and no navigation at all for the lambda-posting indices or the default.

@@ -3,7 +3,8 @@
  * Most cases navigate to a fixed route with false, cases 21 and 23 go to "downloads" with true,
  * and cases 11, 18, 19 and the default post a lambda through host.l().w. Cases 12 and 15 wrap a
  * follow-up NavigationAction (13 or 16) in ensureForumLogin or ensureLogin, so navigation waits on
- * that check. The method always returns Unit.
+ * that check. The method always returns Unit. route() reports where an action leads without running
+ * it.
  */
 package app.auth;
 
@@ -36,53 +37,15 @@
     public final Object a() {
         kotlin.Unit unit = Unit.INSTANCE;
         AppContainer appContainer = this.navigator;
+        if (navigatesDirectly()) {
+            appContainer.navigate(route(), this.index == 21 || this.index == 23);
+            return unit;
+        }
         switch (this.index) {
-        case 0: {
-            // Several indices share a route: 1 and 20 give "blocked", 5 and 6 give "profile", 9
-            // and 13 give "forum-strikes", and 21 and 23 give "downloads".
-            appContainer.navigate("sync", false);
-            break;
-        }
-        case 1: {
-            appContainer.navigate("blocked", false);
-            break;
-        }
-        case 2: {
-            appContainer.navigate("updates", false);
-            break;
-        }
-        case 3: {
-            appContainer.navigate("about", false);
-            break;
-        }
         case 4: {
             // Passes the message "已退出主站登录" (signed out of the main site) and a
             // ReleaseCheckCoroutine to launchAction, with a trailing 2.
             AppContainer.launchAction(appContainer, "已退出主站登录", new ReleaseCheckCoroutine(appContainer, null, 2), 2);
-            break;
-        }
-        case 5: {
-            appContainer.navigate("profile", false);
-            break;
-        }
-        case 6: {
-            appContainer.navigate("profile", false);
-            break;
-        }
-        case 7: {
-            appContainer.navigate("login", false);
-            break;
-        }
-        case 8: {
-            appContainer.navigate("compose", false);
-            break;
-        }
-        case 9: {
-            appContainer.navigate("forum-strikes", false);
-            break;
-        }
-        case 10: {
-            appContainer.navigate("forum-rules", false);
             break;
         }
         case 11: {
@@ -95,26 +58,10 @@
             appContainer.ensureForumLogin(new NavigationAction(13, appContainer));
             break;
         }
-        case 13: {
-            appContainer.navigate("forum-strikes", false);
-            break;
-        }
-        case 14: {
-            appContainer.navigate("forum-login", false);
-            break;
-        }
         case 15: {
             // Case 16 navigates to "wenku-new" and is handed to ensureLogin here rather than
             // called directly.
             appContainer.ensureLogin(new NavigationAction(16, appContainer));
-            break;
-        }
-        case 16: {
-            appContainer.navigate("wenku-new", false);
-            break;
-        }
-        case 17: {
-            appContainer.navigate("rank", false);
             break;
         }
         case 18: {
@@ -125,22 +72,10 @@
             appContainer.host.l().w(new ReaderLambdas(27));
             break;
         }
-        case 20: {
-            appContainer.navigate("blocked", false);
-            break;
-        }
-        case 21: {
-            appContainer.navigate("downloads", true);
-            break;
-        }
         case 22: {
             int i = MainActivity.initialValue;
             // Clears the overlay; LoginPanel's last button uses this case.
             appContainer.overlayState.setValue(null);
-            break;
-        }
-        case 23: {
-            appContainer.navigate("downloads", true);
             break;
         }
         default: {
@@ -150,4 +85,52 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the route this action ends on, or null when it does not navigate. Cases 12 and 15
+     * report the route of their follow-up even though they only reach it after the login check.
+     */
+    public final String route() {
+        switch (this.index) {
+        case 0:
+            return "sync";
+        case 1:
+        case 20:
+            return "blocked";
+        case 2:
+            return "updates";
+        case 3:
+            return "about";
+        case 5:
+        case 6:
+            return "profile";
+        case 7:
+            return "login";
+        case 8:
+            return "compose";
+        case 9:
+        case 12:
+        case 13:
+            return "forum-strikes";
+        case 10:
+            return "forum-rules";
+        case 14:
+            return "forum-login";
+        case 15:
+        case 16:
+            return "wenku-new";
+        case 17:
+            return "rank";
+        case 21:
+        case 23:
+            return "downloads";
+        default:
+            return null;
+        }
+    }
+
+    /** True for the indices that navigate to their route without any check first. */
+    private boolean navigatesDirectly() {
+        return this.index != 12 && this.index != 15 && route() != null;
+    }
 }
